Turning off error details hides the "details" button on the crash screen, but the "copy" button stays visible. Pressing it still puts the full report, with version, device and stack trace, on the clipboard. The copy action should obey the same details setting as the details dialog, so an app that hides crash details does not hand them out through copy.

Two actions on the crash screen expose the same report text. `onDetailsClick` shows it in a dialog, and `copyErrorToClipboard` puts it on the clipboard. Both take it from `ExceptionHandler.getAllErrorDetailsFromIntent`. In `onCreate`, only the details button gets a visibility rule. It shows when `ExceptionHandler.isShowErrorDetails()` and `ExceptionHandler.isShowErrorDetailsFromIntent(getIntent())` are both true, and the Intent flag defaults to true. The copy button gets a listener and nothing else, so it is always visible. Copying is simply a second way to reveal what the details switch is meant to hide.

Take an example where the global switch is off and the Intent carries no flag. Today the details button is GONE but the copy button is VISIBLE. Tapping copy places the whole report on the clipboard and shows the `error_copied` toast. After the fix, both buttons are GONE for that input. If the global switch is on and the flag is absent, both buttons are VISIBLE today for copy and stay VISIBLE after, so the normal case is unchanged. If the global switch is on but the Intent flag is false, details is hidden today while copy is not; after the fix both are hidden.

I want the condition in one place, not two copies of the same expression. I'll add a private `canShowErrorDetails()` that returns exactly the current conjunction. `onCreate` then computes one visibility value from it and applies that to both the details and the copy views. I could instead hide only the copy view with a second inline copy of the expression. That invites the two rules to drift apart later, which is exactly how this gap came about. Hiding the copy button is the visible fix. I'll also make `copyErrorToClipboard` return early when the check fails, so the clipboard path never leaks the report even if the listener is triggered some other way. In that case it returns without a toast, because nothing was copied. The new helper carries the same `@VMP_Protected` annotation as the other members, to keep the file consistent.

The comment above the old visibility line describes the rule for details only. It moves into the helper's javadoc, and a short note in `onCreate` explains why copy now shares the rule. The javadoc of `copyErrorToClipboard` has to mention that it does nothing when details are not allowed. The static dispatch methods and listener classes stay as they are, so the copy listener keeps calling `dispatchCopyClick` with the same arguments. The restart, close, back and feedback buttons are untouched, and the layout still probably defines `error_copy`, since it is already looked up today.

A test should launch the screen with the global switch off and check that `error_copy` is GONE, just like `error_details`. It should do the same with the switch on and the Intent flag false. With the switch on and no flag, both should be VISIBLE, and tapping copy should put the report on the clipboard and show the toast.

@@ -62,11 +62,23 @@
     }
 
     /**
+     * Whether the report may be shown or copied: both the global switch and the Intent flag must
+     * be true; the Intent flag defaults to true when absent.
+     */
+    @VMP_Protected
+    private boolean canShowErrorDetails() {
+        return ExceptionHandler.isShowErrorDetails() && ExceptionHandler.isShowErrorDetailsFromIntent(getIntent());
+    }
+
+    /**
      * Puts the full report on the clipboard as plain text, labelled with the error_details string,
-     * then confirms with a short toast.
+     * then confirms with a short toast. Does nothing when error details are not allowed.
      */
     @VMP_Protected
     private void copyErrorToClipboard() {
+        if (!canShowErrorDetails()) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_details),
                 ExceptionHandler.getAllErrorDetailsFromIntent(this, getIntent())));
@@ -138,12 +150,14 @@
         // 没有可重启的页面时只能关闭
         restart.setVisibility(ExceptionHandler.getRestartActivityClassFromIntent(getIntent()) == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.error_close).setOnClickListener(new ErrorActivityCloseListener(this));
+        // Details and copy expose the same report, so both follow the same switch
+        int detailsVisibility = canShowErrorDetails() ? View.VISIBLE : View.GONE;
         View details = findViewById(R.id.error_details);
         details.setOnClickListener(new ErrorActivityDetailsListener(this));
-        // Details appear only when both the global switch and the Intent flag are true; the Intent
-        // flag defaults to true when absent.
-        details.setVisibility(ExceptionHandler.isShowErrorDetails() && ExceptionHandler.isShowErrorDetailsFromIntent(getIntent()) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.error_copy).setOnClickListener(new ErrorActivityCopyListener(this));
+        details.setVisibility(detailsVisibility);
+        View copy = findViewById(R.id.error_copy);
+        copy.setOnClickListener(new ErrorActivityCopyListener(this));
+        copy.setVisibility(detailsVisibility);
         findViewById(R.id.error_feedback).setOnClickListener(new ErrorActivityFeedbackListener(this));
     }
 }
